The detail screen loads its data through six separate methods, one per category group, and each carries its own full copy of the same response handling: copying the fields, filling the text views, refreshing the image pager, and showing the error toasts. The copies have already drifted apart, since the service-category one handles the response slightly differently from the rest. Any future fix to how a detail response is shown would have to be made six times. All categories should go through one handling path, so that each response is treated the same way whatever its category.

Today initView reads the category code from the intent and walks an if-chain over the InfoConstans values. Each branch sets the title and calls one of six private loaders: getDateDescInfo, getQiuZhiDateDescInfo, getFangChanDateDescInfo, getErShouDateDescInfo, getCheShiDateDescInfo, and getTwoDateDescInfo, which serves the three service categories. Every loader builds its Request from a different RequestMaker method. After that, all six send the request with getNetWorkDate and pass a fresh anonymous OnCompleteListener<InfoDescResponse>.

Those six listeners are the same code six times over. On a non-null result with code 0 they copy content, head, jobPosition, linkman, linkPhone, praiseCount, price and publishTime out of result.information, and take the carousel list from result.carousels. They then call setActivityContext, hand the list to descInformationPagerAdapter with setData, and call notifyDataSetChanged. On a non-zero code they toast result.msg. On a null result they toast "链接服务器失败". The only thing that really differs between the loaders is the request builder. The comments already say so: "Same handling as getDateDescInfo; only the request builder differs."

The copies have already drifted. The one in getTwoDateDescInfo does not copy jobPosition, and a comment notes that the field keeps its earlier value. Nothing displays jobPosition, so this has no visible effect today. Still, it shows how the copies go: whoever touches one of them has to remember the other five. A future fix, such as showing praiseCount or guarding a missing information object, would need six matching changes. Missing one would make one category behave differently from the rest without any sign of it.

My plan is to keep the six loaders, each still building its own Request, and have all of them pass that Request to one new private method, loadDescInfo(Request). That method calls getNetWorkDate with the single shared listener. The body of that listener is the current callback from getDateDescInfo, moved over unchanged. In practice I turn the body of getDateDescInfo into loadDescInfo by changing only its signature and leading comment. The code that handles the response stays exactly as it is, and getDateDescInfo becomes a three-line method that builds the employment request and passes it on.

I considered going further: putting the Request construction into the initView chain itself and deleting the loaders. That would also remove the thin wrappers. But it mixes view setup with request building in a method that is already long. The loaders also have Chinese doc comments naming each category, which are useful for finding the right request builder.

I also thought about turning the chain into a switch. That only compiles if the InfoConstans values are compile-time constants, which they probably are, but I would rather not depend on it for a refactor that does not need it. Leaving initView's branching alone also means the title text and the visibility of ly_dianzan_descinfo for the three service categories cannot change by accident.

Another option would be a single listener stored in a field and shared by every call. The anonymous class inside loadDescInfo is simpler. It also matches how the file already writes its callbacks, for example in addCollectZiXunData. Only one detail request is sent per activity anyway, so creating the listener per call costs nothing.

The one behaviour that changes on purpose is the jobPosition copy for the service categories. With one shared callback, a code 0 response for LEVL1_LIFESEVER, LEVL1_HOSTSEVER or LEVL1_EARNMONEY now stores result.information.jobPosition like every other category does. Take a service item whose response carries code 0 and a jobPosition of, say, "厨师". Under the present lines jobPosition stays null after the callback. Under the new lines it holds "厨师". setActivityContext writes only price, linkman, content, linkPhone, publishTime and head, so the screen looks identical either way. The comment in getTwoDateDescInfo about jobPosition becomes false and has to go.

Everything else a user can see stays the same. For an employment item whose response has code 1 and msg "信息不存在", the current getDateDescInfo callback shows that msg in a toast and leaves the views with their layout text. loadDescInfo runs the same lines and does the same. A null result still gives the connection-failure toast. A code 0 result fills the same six text views and refreshes the pager in the same order, setData and then notifyDataSetChanged. The adapter is still created in setViewPager before any loader runs, so the shared callback can rely on it being there just as the six copies did.

The edge cases carry over unchanged rather than being fixed, because fixing them is not this task. A code 0 response with a null information object would still throw in the callback, now in one place instead of six. That is actually the point: when someone does add that guard later, there is a single place to add it. An unknown constansOne still sends no request, because the chain in initView is untouched.

Several comments describe the callbacks in the plural and need updating. The file header says every request callback copies the response. The field comment above content says the fields are filled by the request callbacks. The comment in initView says every success callback calls setData. The comment in setActivityContext says it is called only from the success callbacks. Each should now speak of the one shared callback. The "Same handling as getDateDescInfo" comments in the other loaders stay true as written, since their path is still getDateDescInfo's path with a different builder. The "Serves all three service categories" comment also stays.

No imports change. Request, RequestMaker, OnCompleteListener and InfoDescResponse are all still used. Every loader stays private, so no other class can depend on their signatures. Callers elsewhere only start this activity with an intent carrying itemId and constansOne, and that contract is unchanged.

A test for this should drive the activity once per category with a stubbed network layer. It should check that the expected RequestMaker builder is used, and that a code 0 response fills tv_title_allDesc_information, tv_money_allDesc_information, tv_name_allDesc_information, tv_phoneNum_allDesc_information, tv_time_allDesc_information and tv_news_desc_activity identically for all eight categories. It should also confirm that a non-zero code and a null result produce the msg toast and the failure toast respectively, for at least one regular and one service category.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one classified-information item, whose id and category arrive as
  * intent extras. initView injects the views, builds the image pager, then uses the category to
- * pick a title and one of six request methods. Every request callback copies the response into
- * shared String fields, writes them to the text views through setActivityContext and hands the
- * carousel list to the pager adapter. Clicks on the injected views are handled in onClickEvent:
+ * pick a title and one of six request methods. All six send their request through one shared
+ * callback, which copies the response into shared String fields, writes them to the text views
+ * through setActivityContext and hands the carousel list to the pager adapter. Clicks on the
+ * injected views are handled in onClickEvent:
  * back, share through OnekeyShare, dialing the shown number, and saving the item, which needs a
  * logged-in user id from SharedPreferences.
  */
@@ -68,8 +69,8 @@
 	 */
 	String phoneNum;
 	/**
-	 * Filled by the request callbacks on a code 0 response; setActivityContext copies six of them
-	 * into the text views.
+	 * Filled by the shared request callback on a code 0 response; setActivityContext copies six of
+	 * them into the text views.
 	 */
 	private String content;
 	private String head;
@@ -108,8 +109,8 @@
 		itemId = intent.getLongExtra("itemId", 13);
 		constansOne = intent.getIntExtra("constansOne", 0);
 
-		// The adapter is created here, before any request is sent, because every success callback
-		// calls setData on it.
+		// The adapter is created here, before any request is sent, because the shared success
+		// callback calls setData on it.
 		setViewPager();
 
 		// If constansOne matches none of these categories, no request is sent and the views keep
@@ -163,7 +164,7 @@
 
 	private void setActivityContext() {
 
-		// Called only from the success callbacks, so it shows the last response loaded.
+		// Called only from the shared success callback, so it shows the last response loaded.
 		contentClass.tv_money_allDesc_information.setText(price);
 		contentClass.tv_name_allDesc_information.setText(linkman);
 		contentClass.tv_news_desc_activity.setText(content);
@@ -247,11 +248,18 @@
 	 * 得到招聘页面详情
 	 * */
 	private void getDateDescInfo(String infoId) {
-		// Each detail loader follows the same path: build a request for the id, send it with
-		// getNetWorkDate, then handle the result in the callback.
 		Request request = RequestMaker.getInstance().getInfoDescDataRequest(
 				infoId);
-
+		loadDescInfo(request);
+	}
+
+	/**
+	 * Sends a detail request and handles its result; every category goes through this one
+	 * callback.
+	 * */
+	private void loadDescInfo(Request request) {
+		// Each detail loader builds a request for the id and passes it here; the result is
+		// handled in the callback below, the same way for every category.
 		getNetWorkDate(request, new OnCompleteListener<InfoDescResponse>() {
 
 			@Override
@@ -297,36 +305,7 @@
 		// Same handling as getDateDescInfo; only the request builder differs.
 		Request request = RequestMaker.getInstance()
 				.getInfoDescDataQiuZhiRequest(infoId);
-
-		getNetWorkDate(request, new OnCompleteListener<InfoDescResponse>() {
-
-			@Override
-			public void onComplete(InfoDescResponse result, String resultString) {
-				if (result != null) {
-					if (result.code == 0) {
-						content = result.information.content;
-						head = result.information.head;
-						jobPosition = result.information.jobPosition;
-						linkman = result.information.linkman;
-						linkPhone = result.information.linkPhone;
-						praiseCount = result.information.praiseCount;
-						price = result.information.price;
-						publishTime = result.information.publishTime;
-						arr = result.carousels;
-
-						setActivityContext();
-						descInformationPagerAdapter.setData(arr);
-						descInformationPagerAdapter.notifyDataSetChanged();
-					} else {
-						showToast(result.msg);
-
-					}
-				} else {
-					showToast("链接服务器失败");
-				}
-
-			}
-		});
+		loadDescInfo(request);
 
 	}
 
@@ -338,35 +317,7 @@
 		// Same handling as getDateDescInfo; only the request builder differs.
 		Request request = RequestMaker.getInstance()
 				.getInfoDescDataFangChanRequest(infoId);
-		getNetWorkDate(request, new OnCompleteListener<InfoDescResponse>() {
-
-			@Override
-			public void onComplete(InfoDescResponse result, String resultString) {
-				if (result != null) {
-					if (result.code == 0) {
-						content = result.information.content;
-						head = result.information.head;
-						jobPosition = result.information.jobPosition;
-						linkman = result.information.linkman;
-						linkPhone = result.information.linkPhone;
-						praiseCount = result.information.praiseCount;
-						price = result.information.price;
-						publishTime = result.information.publishTime;
-						arr = result.carousels;
-
-						setActivityContext();
-						descInformationPagerAdapter.setData(arr);
-						descInformationPagerAdapter.notifyDataSetChanged();
-					} else {
-						showToast(result.msg);
-
-					}
-				} else {
-					showToast("链接服务器失败");
-				}
-
-			}
-		});
+		loadDescInfo(request);
 
 	}
 
@@ -377,35 +328,7 @@
 		// Same handling as getDateDescInfo; only the request builder differs.
 		Request request = RequestMaker.getInstance()
 				.getInfoDescDataErShouRequest(infoId);
-		getNetWorkDate(request, new OnCompleteListener<InfoDescResponse>() {
-
-			@Override
-			public void onComplete(InfoDescResponse result, String resultString) {
-				if (result != null) {
-					if (result.code == 0) {
-						content = result.information.content;
-						head = result.information.head;
-						jobPosition = result.information.jobPosition;
-						linkman = result.information.linkman;
-						linkPhone = result.information.linkPhone;
-						praiseCount = result.information.praiseCount;
-						price = result.information.price;
-						publishTime = result.information.publishTime;
-						arr = result.carousels;
-
-						setActivityContext();
-						descInformationPagerAdapter.setData(arr);
-						descInformationPagerAdapter.notifyDataSetChanged();
-					} else {
-						showToast(result.msg);
-
-					}
-				} else {
-					showToast("链接服务器失败");
-				}
-
-			}
-		});
+		loadDescInfo(request);
 	}
 
 	/**
@@ -415,35 +338,7 @@
 		// Same handling as getDateDescInfo; only the request builder differs.
 		Request request = RequestMaker.getInstance()
 				.getInfoDescDataCheShiRequest(infoId);
-		getNetWorkDate(request, new OnCompleteListener<InfoDescResponse>() {
-
-			@Override
-			public void onComplete(InfoDescResponse result, String resultString) {
-				if (result != null) {
-					if (result.code == 0) {
-						content = result.information.content;
-						head = result.information.head;
-						jobPosition = result.information.jobPosition;
-						linkman = result.information.linkman;
-						linkPhone = result.information.linkPhone;
-						praiseCount = result.information.praiseCount;
-						price = result.information.price;
-						publishTime = result.information.publishTime;
-						arr = result.carousels;
-
-						setActivityContext();
-						descInformationPagerAdapter.setData(arr);
-						descInformationPagerAdapter.notifyDataSetChanged();
-					} else {
-						showToast(result.msg);
-
-					}
-				} else {
-					showToast("链接服务器失败");
-				}
-
-			}
-		});
+		loadDescInfo(request);
 
 	}
 
@@ -454,35 +349,7 @@
 		// Serves all three service categories.
 		Request request = RequestMaker.getInstance()
 				.getInfoDescDataTwoRequest(infoId);
-		getNetWorkDate(request, new OnCompleteListener<InfoDescResponse>() {
-
-			@Override
-			public void onComplete(InfoDescResponse result, String resultString) {
-				if (result != null) {
-					if (result.code == 0) {
-						// Unlike the other loaders, this one does not copy jobPosition, so the
-						// field keeps its earlier value.
-						content = result.information.content;
-						head = result.information.head;
-						linkman = result.information.linkman;
-						linkPhone = result.information.linkPhone;
-						praiseCount = result.information.praiseCount;
-						price = result.information.price;
-						publishTime = result.information.publishTime;
-						arr = result.carousels;
-						setActivityContext();
-						descInformationPagerAdapter.setData(arr);
-						descInformationPagerAdapter.notifyDataSetChanged();
-					} else {
-						showToast(result.msg);
-
-					}
-				} else {
-					showToast("链接服务器失败");
-				}
-
-			}
-		});
+		loadDescInfo(request);
 
 	}
 
